The wish list can show the wrong page, or skip items, when two loads overlap. If a refresh starts while an earlier page is still on its way, the late answer is treated as a refresh too: it replaces the list with its own items and still moves the paging forward. Each answer should be handled according to the load that asked for it. An answer overtaken by a newer refresh should change nothing, and asking for more while a load is still running should not send another request. Otherwise users see gaps or misplaced wishes.

The mode of a load lives in two shared fields, isRefreshing and pageIndex, which the button click and WishListPullDownListener set before they call loadWishes. The request takes its offset from pageIndex at once, but the answer is handled much later, in a runnable posted to the root view, and that runnable reads isRefreshing when it runs. The comment on the field says so openly. With one load at a time this is harmless. With two, the first answer is interpreted with the settings of the second load, and nothing ties an answer back to its request.

Take two refreshes sent before either is answered, as can happen when the panel is opened, closed and opened again quickly. Both ask for offset 0. Today the first answer clears the list, adds its items and raises pageIndex from 0 to 1; the second does the same and raises it to 2. The list holds items 0 to 9, yet the next load-more asks for offset 20, so items 10 to 19 never appear. With the new behaviour the first answer is ignored, the second sets pageIndex to 1, and the next request asks for offset 10.

The other case mixes modes. Say pageIndex is 2, a load-more for offset 20 is in flight, and a refresh sets isRefreshing to true and pageIndex to 0. If the refresh is answered first, the list holds items 0 to 9; then the load-more answer also sees isRefreshing as true, clears the list and leaves only items 20 to 29, with pageIndex at 2. Afterwards only the refresh counts: the list stays at items 0 to 9 and pageIndex is 1, whichever answer arrives first.

The remedy is to let loadWishes copy both fields when it is called and give every request its own callback that holds those copies. The single callback built on the first call cannot do this, since it has nowhere to keep per-request values, so the cached field goes. I give the copies the same names as the fields, much as updateEmptyState already does with its isRefreshing parameter, so the handling inside the callback keeps reading naturally. Only the write to pageIndex has to name the outer field, and it becomes the copied page plus one instead of a blind increment.

Copies alone are not enough, because a late load-more answer would then append items 20 to 29 to a freshly reset list. So each load also gets a number, and a runnable acts only if its number is still the newest. The check belongs inside the runnable rather than in the response method: a refresh may start between the post and the run, and the fields are probably only touched on the UI thread, so no locking is needed there.

Letting the newest load always win would be wrong in the opposite direction. A load-more issued during a refresh would displace it and append the first page to the old entries. I therefore let only a refresh overtake a running load, and a load-more that arrives while anything is loading returns without a request. Its footer indicator does not hang, because every path that ends the current load calls notifyLoadMoreComplete. Refusing refreshes as well would be simpler, but reopening the panel would then depend on an older request.

The no-result and error paths need the same check as the success path. Otherwise an overtaken failure could stop the indicators of the refresh that is still running, or mark loading as finished too early. One consequence I accept is that if the newer refresh fails, the older answer has still been discarded and the list stays as it was. A failed load also leaves pageIndex where the caller put it, as it does now.

Tests should hold back the answers and release them in both orders, for two refreshes and for a load-more followed by a refresh, then check the list contents and the next offset. They should also confirm that a load-more during a running load sends nothing, and that loading more works again after a success, an empty result and an error. Callers such as WishListPullDownListener keep calling loadWishes with no arguments, so nothing changes for them in how it is used.

@@ -3,7 +3,8 @@
  * ScrollOverListView to a WishListAdapter over wishList, and pages wish data from DiyDataProvider
  * ten items at a time. Two fields steer each load: isRefreshing picks between replacing and
  * appending, and pageIndex sets the offset. The button click and WishListPullDownListener set both
- * fields before they call loadWishes. One lazily built response callback posts its work to the
+ * fields before they call loadWishes, which copies them so that each load keeps its own mode and
+ * offset. The response callback of each load posts its work to the
  * root view, where it fills the list, advances pageIndex, sets the footer and updates the empty
  * image. The toggle button is wired only when the root view is a FrameLayout.
  */
@@ -40,8 +41,8 @@
     View rootView;
 
     /**
-     * The posted runnables read this flag when they run, not when the request is sent, so a change
-     * in between decides whether the results replace the list or are appended to it.
+     * loadWishes copies this flag when it is called, and the copy decides whether the results
+     * replace the list or are appended to it. A later change only affects the next load.
      */
     boolean isRefreshing = false;
     /**
@@ -66,9 +67,13 @@
     WishListAdapter adapter;
     private ScrollOverListView$OnPullDownListener pullDownListener;
     /**
-     * Built on the first loadWishes call and reused for every later request.
-     */
-    private INetResponseWrapper responseCallback;
+     * True from sending a request until the answer to the newest load has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
     private ListViewScrollListener scrollListener;
 
     private LiveRoomInfo roomInfo;
@@ -217,13 +222,17 @@
      * Stops the refresh and load-more indicators without touching the list or pageIndex, for
      * responses that carry no usable wishes. An empty list then shows the no-content image.
      */
-    private void finishLoading()
+    private void finishLoading(final int loadId, final boolean isRefreshing)
     {
         rootView.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!endLoad(loadId))
+                {
+                    return;
+                }
                 if (isRefreshing)
                 {
                     listView.refreshComplete();
@@ -235,15 +244,38 @@
     }
 
     /**
+     * Marks the given load as done. Returns false, and changes nothing, if a newer refresh has
+     * overtaken it; its answer must then be ignored.
+     */
+    private boolean endLoad(int loadId)
+    {
+        if (loadId != latestLoadId)
+        {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * Requests one page of ten wishes for the room's player and the current user, at offset
      * pageIndex * 10. Callers set isRefreshing and pageIndex first, and the answer arrives later
-     * through responseCallback.
+     * through a callback that keeps the values of this call. A refresh overtakes a running load,
+     * while a load-more during a running load is skipped.
      */
     public final void loadWishes()
     {
-        if (responseCallback == null)
-        {
-            responseCallback = new INetResponseWrapper()
+        // Copies, because the fields may be set for another load before the answer arrives.
+        final boolean isRefreshing = this.isRefreshing;
+        final int pageIndex = this.pageIndex;
+        if (isLoading && !isRefreshing)
+        {
+            return;
+        }
+        isLoading = true;
+        final int loadId = ++latestLoadId;
+        INetResponseWrapper responseCallback =
+            new INetResponseWrapper()
             {
                 @Override
                 public final void onSuccessResponse(INetRequest req, JsonObject jsonRootObject)
@@ -260,7 +292,7 @@
                         // the indicators stop, and the list and pageIndex stay as they are.
                         if (jsonWishList == null)
                         {
-                            finishLoading();
+                            finishLoading(loadId, isRefreshing);
                             return;
                         }
 
@@ -274,6 +306,10 @@
                             @Override
                             public void run()
                             {
+                                if (!endLoad(loadId))
+                                {
+                                    return;
+                                }
                                 // On refresh the old entries are dropped before the new page is
                                 // added; on load-more they are kept and the page is appended.
                                 if (isRefreshing)
@@ -292,7 +328,7 @@
                                         wishList.add(model);
                                     }
                                 }
-                                pageIndex++;
+                                WishListManager.this.pageIndex = pageIndex + 1;
                                 if (isRefreshing)
                                 {
                                     listView.refreshComplete();
@@ -315,7 +351,7 @@
                     }
                     else
                     {
-                        finishLoading();
+                        finishLoading(loadId, isRefreshing);
                     }
                 }
 
@@ -330,6 +366,10 @@
                             @Override
                             public void run()
                             {
+                                if (!endLoad(loadId))
+                                {
+                                    return;
+                                }
                                 if (isRefreshing)
                                 {
                                     listView.refreshComplete();
@@ -345,7 +385,6 @@
                     }
                 }
             };
-        }
         DiyDataProvider.getWishListByPlayer(roomInfo.playerId, roomInfo.id, Variables.user_id, pageIndex * 10, 10, responseCallback);
     }
 }
